The order badges in the member centre print whatever count they are handed. A large number of waiting orders, say 128, therefore stretches the badge into a long pill that spills well past the corner of a small order icon. It also reads poorly at a 10sp text size. Callers need a way to cap what the badge displays, so that anything above a chosen limit reads as that limit followed by a plus sign, such as "99+". Without a cap, every count must keep showing exactly as passed, so existing screens look the same.

Today the badge is a TextView with a red rounded background. The constructor pads it by 4dp on each side and gives it a 16dp minimum width and a 16dp height, with a corner radius of 8dp. One digit therefore gives a circle, and longer text widens it into a pill. setTextCount passes the string straight to setText, so the badge grows with every extra character. Nothing limits how wide it gets. The count comes from server data in the member centre: the three order badges take myOrderBean.toPayment.number and similar fields. Those values are probably unbounded strings of digits, so a busy account can produce a badge far wider than the icon it sits on.

What I want is an opt-in cap. A caller sets a maximum. From then on, any numeric count above it shows as the maximum followed by "+", and counts at or below it show unchanged. The cap must default to off. The three existing badges never set one, and they should keep showing exactly the strings they pass in today.

Capping is a display decision, so I keep the raw string separate from what is drawn. The class gets two fields: maxCount, an int where 0 or less means no cap, and rawCount, the last string handed to setTextCount. setTextCount records the string and then calls setText with the result of a small private helper, displayText. A new public setMaxCount stores the limit and, if a count has already been set, shows it again under the new limit. Callers can then set the cap before or after the first count without the badge showing a stale value.

An alternative is to make callers format the string themselves before calling setTextCount. That would repeat the same parse-and-compare in every place that uses a badge. It would also not fit the class's job, which is to own how a count looks in the corner. Another option is to clip the view's width or ellipsize the text. That would cut digits off and show a misleading number, where "99+" is honest about being a lower bound. Changing setTextCount to take an int is also out: callers pass strings, and that signature must keep compiling.

The helper returns the count untouched if it is null or the cap is off. Otherwise it trims the string and parses it with Long.parseLong. If parsing throws NumberFormatException, the string is not a whole number (or does not fit a long) and is returned as given. Badges showing text such as "new" therefore keep working. If the parsed value is greater than maxCount, the result is maxCount followed by "+". If not, the original string is returned rather than the parsed number, so leading zeros or surrounding spaces are not normalised behind the caller's back. The comparison is strictly greater than, so a count equal to the limit still shows plainly.

Two examples. With no cap set, setTextCount("128") shows "128", just as the current code does. After setMaxCount(99), the same call shows "99+", while "99" shows "99" and "7" shows "7". If "128" was set first and setMaxCount(99) comes afterwards, the badge switches to "99+" straight away, because rawCount still holds "128". If setMaxCount(0) follows, it returns to "128".

Some edge cases. A null count still reaches setText as null, as it does now, which a TextView treats as empty text. In setMaxCount I only redisplay when rawCount is non-null. A caller who wrote text through the inherited setText and never used setTextCount therefore does not have that text wiped by a later cap change. Negative numbers parse but are never above a positive cap, so they show as given. A leading plus, as in "+5", parses as 5 and shows unchanged. Digit strings too long for a long fall into the NumberFormatException branch and are shown in full. That is the one case the cap does not shorten, and I note it in the helper's comment rather than pulling in a big-number parse for it. The badge's minimum width and corner radius need no change, because "99+" simply takes the pill shape the constructor already allows for.

The class comment now mentions the optional cap and that every count shows as given by default. setTextCount keeps its name and signature. show and hide are untouched, and nothing in the constructor's rewrapping changes, so the frame placement stays as it is. The existing callers need nothing new. If the member centre wants "99+", it can add a setMaxCount(99) call next to the setBadgeBackgroundColor calls, but that belongs to the caller.

A test should pin down these behaviours. With the default cap, "128" renders as "128". With a cap of 99, "100" renders as "99+", "99" as "99", and " 5 " keeps its spaces. A non-numeric string and a null pass through unchanged. Raising the cap after setting a count redisplays the stored count. Setting the cap to 0 restores the raw text.

@@ -19,10 +19,15 @@
 /**
  * A small count shown at the top right corner of another view (the order icons of the member
  * centre). The target is put into a frame in its place, with the badge over it; the badge starts
- * hidden.
+ * hidden. A maximum can be set so that larger numeric counts read as that maximum followed by a
+ * plus sign; by default every count is shown as given.
  */
 public class BadgeView extends TextView {
     private final GradientDrawable background = new GradientDrawable();
+    // Largest count shown as is; 0 or less means no cap.
+    private int maxCount = 0;
+    // The count last passed to setTextCount, kept so a later cap change can show it again.
+    private String rawCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * Caps the number shown: a numeric count above max reads as max followed by "+", so 128 with
+     * a max of 99 shows "99+". A max of 0 or less turns the cap off, which is the default. The
+     * count already set is shown again under the new cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (rawCount != null) {
+            setText(displayText(rawCount));
+        }
+    }
+
     /** colorRes is a colour resource. */
     public void setBadgeBackgroundColor(int colorRes) {
         // This recolours the same drawable that the constructor set as the background, and
@@ -67,7 +84,8 @@
     }
 
     public void setTextCount(String count) {
-        setText(count);
+        rawCount = count;
+        setText(displayText(count));
     }
 
     public void show() {
@@ -77,4 +95,21 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * The text for count under the current cap. Counts that are not whole numbers, or that do not
+     * fit a long, are shown as given, and so is every count while the cap is off.
+     */
+    private String displayText(String count) {
+        if (count == null || maxCount <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return value > maxCount ? maxCount + "+" : count;
+    }
 }
